Today a TS card code can only be redeemed by tapping the exchange button. Someone typing a code on the soft keyboard has to close the keyboard and find the button. On a hardware keyboard, Enter does nothing useful. The keyboard's action key and Enter should submit the code exactly as the button does, with the same blank-code prompt, and the keyboard should then get out of the way.

The field `rechargeCode` has no behaviour of its own. `bindEvent` only registers the fragment as click listener on `btnGoExchange`, and `onClick` calls `verificationCode` when that button's id matches. That method is the only path to `mSdkPresenter.redeemPromoCode`. It trims the text, shows the `please_input_duihuanma2` tip for an empty code, and otherwise shows the loading dialog and sends the request. So for someone typing a code, the keyboard's action key either does nothing or moves on. That is awkward on phones, where the soft keyboard probably covers the button.

I attach an editor action listener to `rechargeCode` in `bindEvent`, next to the existing click wiring. It calls the same `verificationCode`. This keeps the blank check, the trimming, the dialog and the success path in one place. I don't route keyboard submission through `onClick` with a fake view, because that would couple it to the button id. The layout files could set the IME options, but there are two layouts, phone and tablet, and both would have to stay in step. Setting it in code covers both, since they share the bound views.

For the action key to appear and fire, the field must be single-line with `IME_ACTION_DONE`. A multi-line field turns the key into a newline and never reaches the listener. So I set both on the field when binding. A redeem code is one line anyway, so nothing is lost. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, for keyboards that report the other one. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press submits once rather than twice. Other actions return false and keep their default handling. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the editor's window token, so the loading dialog and the result tip are not hidden behind it. The `null` check covers the rare case where the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a user who types "  AB12CD  " and presses Done. Today nothing is redeemed and they must tap the button. With the listener, `verificationCode` trims the text to "AB12CD", shows the dialog and calls `redeemPromoCode` with that code. On success the balance is saved just as it is after a button tap. If the field holds only spaces, Done now shows the `please_input_duihuanma2` tip, exactly as the button does, and sends no request.

A test should check several things. Dispatching `IME_ACTION_DONE` on the field with a code calls `redeemPromoCode` once. An Enter key-down triggers it but the matching key-up does not. A blank field gives the prompt without a request. The button path should behave exactly as before.

@@ -8,10 +8,15 @@
  */
 package com.garveto.hdbaiting.ui.my.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +78,29 @@
     public void bindEvent() {
         // The fragment itself is the listener, so onClick picks the action by view id.
         btnGoExchange.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) redeems the code as well, so the user
+        // does not have to close the keyboard and reach for the exchange button.
+        rechargeCode.setSingleLine(true);
+        rechargeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rechargeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    verificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
